Dragging the sticker handle that resizes and rotates follows the finger's angle exactly, so an upright sticker picks up a small tilt whenever it is only being resized, and getting a turned sticker back to level or to an exact quarter turn is guesswork. We want the sticker to settle on 0, 90, 180 or 270 degrees when the drag brings it within about three degrees of one of them, judged by the sticker's own angle. Other angles and the resizing stay as they are. Subclasses should be able to choose a different closeness or switch the settling off.

The rotation in onActionMove is a single call: moveMatrix is turned by degree minus view.oldRotation around the centre point, and the result is copied into the current sticker's matrix. Whatever angle the finger describes is what the sticker gets, down to fractions of a degree. The same gesture also scales by the ratio of finger distances, as the KDoc says, so there is no way to resize with this handle without also rotating. A finger rarely moves along a perfectly straight line from the centre, which means a plain resize nearly always leaves a slight tilt.

Two examples show it. Take an upright sticker, an oldRotation of 10 and a current degree of 98: today the sticker turns by 88 and sits two degrees short of a quarter turn. Take a resize from distance 100 to 150 during which the angle drifts by 1.5: today the scale is 1.5 and the sticker is left 1.5 degrees off level. With settling in place the first gives exactly 90 and the second gives 0, with the scale still 1.5.

The angle to judge is the sticker's, not the gesture's. If I only rounded the change, a sticker already standing at 30 degrees and turned by 58 would be left at 88, because 58 is nowhere near a multiple of 90. Worse, a change of 89 would be pulled to 90 and leave that sticker at 120, which helps nobody. So I need the angle at the start of the gesture, add the change, and compare the sum with the nearest quarter turn. For the 30 and 58 case the sum is 88, the nearest quarter turn is 90, and the rotation to apply becomes 60.

The starting angle can be read from view.downMatrix, which by its name is the sticker's matrix when the finger went down; moveMatrix is probably reset from it on every move, and that is worth confirming. Android's Matrix keeps the direction of the transformed x axis in MSCALE_X and MSKEW_Y, so atan2 of the second over the first gives the angle in the same clockwise sense that postRotate uses. Reading downMatrix rather than the already scaled moveMatrix also keeps the scale factor out of the calculation altogether.

Mirrored stickers need a thought, since a flip is a likely thing for a sticker to have in its matrix. A horizontal flip reverses the x axis, so the angle I read is off by 180 degrees, while a vertical flip leaves it alone. As 180 is itself a multiple of 90, the distance to the nearest quarter turn is the same either way, and the correction comes out right without any special case. Angles that wrap behave just as well: an upright sticker with a change of -272 has -270 as its nearest quarter turn and is turned by -270, which looks the same as 90.

For the tolerance I choose three degrees, inclusive. It has to be wide enough to absorb the drift of a resize and narrow enough that deliberate tilts survive; an upright sticker turned by 84 is six degrees away from 90 and keeps its 84. The cost is that angles such as 88 can no longer be reached with this handle, and a sticker that already leans by two degrees straightens up once its handle is dragged without much turning. That is the behaviour being asked for, but it is a visible change and needs a way out.

That way out should follow what the class already does for adjustable behaviour: open methods such as shouldHandleConfigChange return a fixed value that a subclass may replace. An open getRotationSnapTolerance that takes the view fits that pattern, and zero or a negative value means the change is passed through untouched. I prefer this to a new kind number. StickerView builds its handlers with kinds 23 and 24, so a separate kind would leave the ordinary handle exactly as it is today unless that class changed too, and another magic integer is harder to understand than a named method.

Kind 23 is unaffected, because onActionMove returns for it before any of this arithmetic. Kind 24 gets the settling without any change to how it is constructed. A gesture that StickerView handles by itself, such as a two-finger turn if it has one, probably does not come through this method and would still rotate freely; that should be checked, but it lies outside this handle.

Odd numbers should not make things worse. If the angle change is ever not a number, the comparison with the tolerance is false and the original change is returned, so the outcome is what postRotate receives today. The method allocates a nine-element float array for each move event, which is small enough that I would rather not keep a shared buffer on the helper just to avoid it.

Tests should drive onActionMove with a kind 24 helper and read the angle back from the sticker's matrix, allowing a small margin for float error. The cases worth pinning are an upright sticker turned by 88 ending at 90, one turned by 84 staying at 84, one starting at 30 and turned by 58 ending at 90, and a mirrored sticker settling just as a plain one does. A subclass returning 0 should leave 88 as 88, and a resize with a slight drift should keep its scale while ending level.

@@ -5,6 +5,8 @@
  * ignore kind: l turns a settings JSON object into a t8.b_2 with defaults, and several open
  * methods return fixed values that subclasses can override. The companion object keeps one shared
  * CreateDatabase instance and hands out a CookieManager except in uid 0 or 1000.
+ * Sticker gestures that rotate settle on the nearest quarter turn once the sticker is close to it;
+ * getRotationSnapTolerance decides how close that is.
  */
 package app.emoji
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Matrix
 import android.media.AudioManager
 import android.os.Handler
 import android.telephony.TelephonyManager
@@ -205,6 +208,16 @@
     }
 
 
+    /**
+     * How many degrees a rotated sticker may be away from a quarter turn (0, 90, 180 or 270) and
+     * still settle on it. Zero or less turns the settling off, so the sticker follows the finger
+     * exactly; 45 or more leaves only quarter turns.
+     */
+    open fun getRotationSnapTolerance(view: StickerView): Float {
+        return 3f
+    }
+
+
     open fun shouldHandleConfigChange(activity: Activity?, newConfig: Configuration?): Boolean {
         return false
     }
@@ -264,7 +277,8 @@
     /**
      * Kind 23 ignores moves; others scale by the ratio of the current to the starting finger
      * distance around the centre point and rotate by the angle change, e.g. oldDistance 100 and
-     * current 150 give scale 1.5.
+     * current 150 give scale 1.5. A rotation that ends within getRotationSnapTolerance of a quarter
+     * turn lands exactly on it, e.g. an upright sticker turned by 88 degrees ends at 90.
      */
     final override fun onActionMove(view: StickerView, event: MotionEvent) {
         if (kind == 23) {
@@ -288,8 +302,37 @@
             view.centerPoint.x,
             view.centerPoint.y
         )
-        view.moveMatrix.postRotate(degree - view.oldRotation, view.centerPoint.x, view.centerPoint.y)
+        val rotationChange: Float = snapToQuarterTurn(
+            view.downMatrix, degree - view.oldRotation, getRotationSnapTolerance(view)
+        )
+        view.moveMatrix.postRotate(rotationChange, view.centerPoint.x, view.centerPoint.y)
         view.currentSticker.matrix.set(view.moveMatrix)
+    }
+
+    /**
+     * Returns the rotation to apply to a sticker that starts at startMatrix: change itself, or the
+     * amount that reaches the nearest quarter turn when change would end within tolerance of it,
+     * e.g. a start of 30 degrees and a change of 58 give 60.
+     */
+    private fun snapToQuarterTurn(startMatrix: Matrix, change: Float, tolerance: Float): Float {
+        if (tolerance <= 0f) {
+            return change
+        }
+        val values = FloatArray(9)
+        startMatrix.getValues(values)
+        // Direction of the sticker's x axis. A mirrored sticker reads 180 degrees off, which does
+        // not alter its distance to the nearest quarter turn.
+        val startAngle: Float = Math.toDegrees(
+            Math.atan2(values[Matrix.MSKEW_Y].toDouble(), values[Matrix.MSCALE_X].toDouble())
+        ).toFloat()
+        val quarterTurn = 90f
+        val endAngle: Float = startAngle + change
+        val nearest: Float = Math.round(endAngle / quarterTurn) * quarterTurn
+        return if (Math.abs(endAngle - nearest) <= tolerance) {
+            nearest - startAngle
+        } else {
+            change
+        }
     }
 
     final override fun onActionDown(view: StickerView, event: MotionEvent) {
